Picking or taking a profile photo depends entirely on the device having an app that handles the `com.android.camera.action.CROP` action. Many devices have none. On them, the crop request fails right after the user has chosen or shot a picture. The temp files are deleted and the Unity object never gets `OnPhotoComplete`, so the game waits forever.

When no crop app is available, the photo flow should still finish. It should return a square 200x200 JPEG, written to the same place and announced through the same callback. Devices that do have a crop app should behave as they do today.

Both pick paths end the same way. The album branch of onActivityResult and the camera branch each build an intent for "com.android.camera.action.CROP". It carries the source file as data, the crop temp file as "output", outputX and outputY of 200, a 1:1 aspect, scale and return-data. Each branch then calls startActivityForResult with CROP_FROM_CAMERA. That crop action is not a public platform contract. It is whatever the gallery or camera app on a given device happens to export, and on many devices nothing answers it.

When nothing answers, startActivityForResult throws ActivityNotFoundException. Both branches catch Exception, log "crop_file fail to create" or "crop_file create fail", and delete both temp files. Nothing else happens. SendComplete is never reached, so unityGameobjectName stays set and the Unity object gets no OnPhotoComplete. From the player's side, the picture they just chose simply vanishes.

I want a fallback that produces the same result the crop activity would: a 200x200 square stored under DCIM/temp/ and reported through OnPhotoComplete. The decision should come before starting the activity, not after catching the exception. The capture request in getPhotoFromCamera already asks intent.resolveActivity(getPackageManager()) before starting the camera, so the same check on the crop intent fits the file's own pattern. An exception-driven fallback would also have to tell "no crop app" apart from failures in saveFile or createCropFile, which land in the same catch.

Because the crop intent is built identically in two places, I pull it into one helper, startCrop, that takes the source file and the crop file. The album branch passes photoTempFile and the camera branch passes new File(tempPhotoPath), exactly the data URIs they use today. The helper keeps every extra and its Korean comments. Only the literal 200 becomes a CROP_SIZE constant, so the intent and the local crop cannot drift apart. If the intent resolves, the helper starts it with CROP_FROM_CAMERA and returns, and the flow is unchanged from today.

If it does not resolve, the helper crops in the app. I considered simply passing the full-size picture to Unity, but the header promises a 200x200 JPEG, and Unity code is probably sized around that. A centred square is the least surprising choice for a profile picture without a crop box to drag. Decoding goes through BitmapFactory, which needs a new import next to Bitmap.

A camera photo can be many megapixels, and decoding it whole risks running out of memory. So cropLocally first decodes only the bounds. It then doubles inSampleSize while the shorter side divided by twice the sample size is still at least CROP_SIZE, and only then decodes the pixels. After that it cuts the centred square with Bitmap.createBitmap and scales it to CROP_SIZE square with createScaledBitmap, filtering on. Those two calls can hand back the very bitmap they were given, so intermediates are recycled only when they differ from the next bitmap in the chain. If the bounds come back non-positive or the decode yields null, cropLocally returns null and startCrop throws an IOException. The caller's existing catch then deletes the temp files as it does today.

Take a 3000x4000 camera picture. The shorter side is 3000. Sample size 2 leaves 1500 and 4 leaves 750, both at least 200. Sample size 8 leaves 375, which still qualifies. Sample size 16 would leave 187, which is under 200, so the loop stops at 8. The decode gives roughly 375x500, and the square is 375 wide at x 0 and y (500-375)/2 = 62. It is scaled down to 200x200. Today that same pick on a device without a crop app ends in the catch with no callback.

Now take a tiny 150x100 gallery image. The shorter side of 100 fails the first test (100/2 = 50), so the sample size stays 1. The square is 100 wide at x 25, and it is scaled up to 200x200, which matches what outputX and outputY with scale true ask of a crop app.

The crop result also has to be stored and announced the same way as a crop-app result. The CROP_FROM_CAMERA branch currently does that inline. It builds DCIM/temp/ plus a millisecond name, creates the folder with mkdir, calls storeCropImage, sends the media-scanner or media-mounted broadcast depending on KITKAT, and calls SendComplete. I move that block unchanged into deliverCropImage, including its log text "CameraUtil.onActivityResult : afterCropPath=", and call it from both the branch and the fallback. The branch keeps its own null check and its cleanup after the try. Only the comment about temp files being "deleted below" needs rewording, since in the helper the deletion happens in the caller.

On the fallback path, no CROP_FROM_CAMERA result will ever arrive to clean up. So startCrop deletes the photo and crop temp files itself right after deliverCropImage returns. If deliverCropImage throws, for example because storeCropImage cannot compress, the exception reaches the album or camera catch, which deletes the same files. No OnPhotoComplete is sent in that case, matching the current crop-branch behaviour on a failed store.

Some things do not change. getPhotoFromCamera and getPhotoFromAlbum keep their signatures and still just start the camera or picker. The request codes keep their values, and the cancel path at the top of onActivityResult is untouched. SendComplete still clears unityGameobjectName after one message. The class header comment says the image is sent to a crop activity, so I extend it to mention the in-app crop when none exists.

One edge case deserves a note. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. The capture intent already depends on this, and the manifest probably covers it. Whether the crop action is declared too still has to be checked. If it is not, the app would always use the local crop, which is a working outcome rather than a broken one. The local crop also ignores EXIF orientation, so a sideways camera photo stays sideways. I leave that for later rather than widening this change.

For tests, the useful cases follow the two paths. First, with no activity registered for the crop action, deliver a RESULT_OK album pick. Check that a 200x200 JPEG appears under DCIM/temp/, that tempPhotoPath and tempCropPath are cleared with their files gone, and that no further activity is started. Second, with a crop activity registered, check that the next started intent is the crop action with outputX and outputY of 200 and request code CROP_FROM_CAMERA, exactly as before. A unit test of the sample-size loop with the 3000x4000 and 150x100 shapes would pin down the numbers above.

@@ -1,8 +1,9 @@
 /*
  * Lets Unity code ask for a photo, either taken with the camera or picked from the gallery, and
  * gets back the path of a 200x200 JPEG. Both requests store the caller's game object name and
- * start an activity; onActivityResult then sends the image to a crop activity, writes the cropped
- * bitmap under DCIM/temp/ and calls OnPhotoComplete on that object. The static tempPhotoPath and
+ * start an activity; onActivityResult then sends the image to a crop activity, or centre-crops it
+ * in the app when the device has no crop activity, writes the cropped bitmap under DCIM/temp/ and
+ * calls OnPhotoComplete on that object. The static tempPhotoPath and
  * tempCropPath name the intermediate files, and these are deleted on cancel, failure, after
  * cropping and in onDestroy. The class also reports a 0..1 signal strength, from Wi-Fi or from a
  * phone-state listener that runs between onResume and onPause.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -53,6 +55,12 @@
 	private static final int CROP_FROM_CAMERA = 2;		// 가져온 이미지를 200x200으로 자르기
 	private static final int PICK_FROM_ALBUM = 0;		// 갤러리에서 가져오기
 	private static final int PICK_FROM_CAMERA = 1;		// 카메라 사진 찍기
+	
+	/**
+	 * Width and height in pixels of the square image handed to Unity, whether the crop activity
+	 * or the in-app fallback produces it.
+	 */
+	private static final int CROP_SIZE = 200;
 	
 	/**
 	 * Set by createImageFile and createCropFile and reset by DeletePhotoFile and DeleteCropFile.
@@ -253,20 +261,7 @@
 						Uri selectedImageUri= data.getData();
 						saveFile(selectedImageUri, photoTempFile);
 						
-						Intent intent = new Intent("com.android.camera.action.CROP");
-			            intent.setDataAndType(Uri.fromFile(photoTempFile), "image/*");
-						intent.putExtra("output", Uri.fromFile(cropTempFile));
-						
-						// CROP할 이미지를 200*200 크기로 저장
-						intent.putExtra("outputX", 200); // 크롭한 이미지의 x축 크기, 결과물의 크기
-						intent.putExtra("outputY", 200); // 크롭한 이미지의 y축 크기
-						intent.putExtra("aspectX", 1); // crop 박스의 x축 비율, 1&1이면 정사각형
-						intent.putExtra("aspectY", 1); // crop 박스의 y축 비율
-						intent.putExtra("scale", true);
-						// Also asks the crop activity to return the bitmap in the "data" extra,
-						// which the CROP_FROM_CAMERA branch uses when no result URI comes back.
-						intent.putExtra("return-data", true);
-			            startActivityForResult(intent, CROP_FROM_CAMERA);
+						startCrop(photoTempFile, cropTempFile);
 					}
 				}
 				catch( Exception ex ){
@@ -288,18 +283,7 @@
 				try{
 					File cropTempFile= createCropFile();					
 					if( cropTempFile!=null ) {
-						Intent intent = new Intent("com.android.camera.action.CROP");
-			            intent.setDataAndType(Uri.fromFile(new File(tempPhotoPath)), "image/*");
-			        	intent.putExtra("output", Uri.fromFile(cropTempFile));
-						
-						// CROP할 이미지를 200*200 크기로 저장
-						intent.putExtra("outputX", 200); // 크롭한 이미지의 x축 크기, 결과물의 크기
-						intent.putExtra("outputY", 200); // 크롭한 이미지의 y축 크기
-						intent.putExtra("aspectX", 1); // crop 박스의 x축 비율, 1&1이면 정사각형
-						intent.putExtra("aspectY", 1); // crop 박스의 y축 비율
-						intent.putExtra("scale", true);
-						intent.putExtra("return-data", true);
-			            startActivityForResult(intent, CROP_FROM_CAMERA);
+						startCrop(new File(tempPhotoPath), cropTempFile);
 					}
 				}
 				catch( Exception ex ){
@@ -351,33 +335,7 @@
 						return;
 					}
 					
-					// 저장할 file의 위치를 지정한다.
-					String dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-					// The kept output goes to DCIM/temp/ with a millisecond timestamp as its name,
-					// apart from the temp files that are deleted below, so the path sent to Unity
-					// stays valid.
-					String tmpDir = dcimDir+"/temp/";
-					String afterCropPath= tmpDir+System.currentTimeMillis()+".jpg";
-					
-					Log.i(TAG, "CameraUtil.onActivityResult : afterCropPath="+ afterCropPath);
-					
-					// 폴더가 없을경우 temp 디렉토리 생성.
-					File tmp= new File(tmpDir);
-					if( !tmp.exists() ) {
-						// mkdir creates only the last directory, so the DCIM directory itself has
-						// to exist already.
-						tmp.mkdir();
-					}
-					
-					storeCropImage(crop_image, afterCropPath);
-					
-					// 저장된 파일을 갤러리에 반영하도록 요청.
-					if( Build.VERSION_CODES.KITKAT<=Build.VERSION.SDK_INT )
-						UnityPlayer.currentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+afterCropPath)));
-					else
-						UnityPlayer.currentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"+afterCropPath)));
-					
-					SendComplete(afterCropPath);
+					deliverCropImage(crop_image);
 				}
 				catch( Exception ex ){
 					Log.i(TAG, "shj CROP_FROM_CAMERA exception: "+ ex.getMessage());
@@ -449,6 +407,115 @@
 		}
 	}
 	
+	/**
+	 * Sends source to the system crop activity, which writes a CROP_SIZE square into cropFile and
+	 * answers with CROP_FROM_CAMERA. When no app on the device handles the crop action, the image
+	 * is centre-cropped and scaled here instead, delivered to Unity at once and the temp files
+	 * are deleted.
+	 */
+	private void startCrop( File source, File cropFile ) throws IOException {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(source), "image/*");
+		intent.putExtra("output", Uri.fromFile(cropFile));
+		
+		// CROP할 이미지를 200*200 크기로 저장
+		intent.putExtra("outputX", CROP_SIZE); // 크롭한 이미지의 x축 크기, 결과물의 크기
+		intent.putExtra("outputY", CROP_SIZE); // 크롭한 이미지의 y축 크기
+		intent.putExtra("aspectX", 1); // crop 박스의 x축 비율, 1&1이면 정사각형
+		intent.putExtra("aspectY", 1); // crop 박스의 y축 비율
+		intent.putExtra("scale", true);
+		// Also asks the crop activity to return the bitmap in the "data" extra,
+		// which the CROP_FROM_CAMERA branch uses when no result URI comes back.
+		intent.putExtra("return-data", true);
+		
+		if( intent.resolveActivity(getPackageManager())!=null ){
+			startActivityForResult(intent, CROP_FROM_CAMERA);
+			return;
+		}
+		
+		Log.i(TAG, "startCrop : no crop activity, cropping in app");
+		Bitmap crop_image= cropLocally(source.getAbsolutePath());
+		if( crop_image==null )
+			throw new IOException("local crop failed: "+ source.getAbsolutePath());
+		
+		deliverCropImage(crop_image);
+		
+		// #. 해당 temp 파일 삭제.
+		DeletePhotoFile();
+		DeleteCropFile();
+	}
+	
+	/**
+	 * Decodes the image at path, takes its centred square and scales it to CROP_SIZE x CROP_SIZE.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap cropLocally( String path ){
+		BitmapFactory.Options bounds= new BitmapFactory.Options();
+		bounds.inJustDecodeBounds= true;
+		BitmapFactory.decodeFile(path, bounds);
+		if( bounds.outWidth<=0 || bounds.outHeight<=0 )
+			return null;
+		
+		// Doubles the sample size while the shorter side stays at least CROP_SIZE, so a full-size
+		// camera picture is never decoded whole.
+		int shortSide= Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize= 1;
+		while( shortSide/(sampleSize*2) >= CROP_SIZE )
+			sampleSize*= 2;
+		
+		BitmapFactory.Options opts= new BitmapFactory.Options();
+		opts.inSampleSize= sampleSize;
+		Bitmap decoded= BitmapFactory.decodeFile(path, opts);
+		if( decoded==null )
+			return null;
+		
+		int side= Math.min(decoded.getWidth(), decoded.getHeight());
+		int x= (decoded.getWidth()-side)/2;
+		int y= (decoded.getHeight()-side)/2;
+		Bitmap square= Bitmap.createBitmap(decoded, x, y, side, side);
+		Bitmap scaled= Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		
+		// Both calls may return their input unchanged, so only distinct intermediates are freed.
+		if( square!=decoded ) decoded.recycle();
+		if( scaled!=square ) square.recycle();
+		
+		return scaled;
+	}
+	
+	/**
+	 * Stores the cropped bitmap under DCIM/temp/, asks the gallery to scan it and sends its path to
+	 * Unity through SendComplete.
+	 */
+	private void deliverCropImage( Bitmap crop_image ) throws IOException {
+		// 저장할 file의 위치를 지정한다.
+		String dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+		// The kept output goes to DCIM/temp/ with a millisecond timestamp as its name,
+		// apart from the temp files that the caller deletes afterwards, so the path sent to
+		// Unity stays valid.
+		String tmpDir = dcimDir+"/temp/";
+		String afterCropPath= tmpDir+System.currentTimeMillis()+".jpg";
+		
+		Log.i(TAG, "CameraUtil.onActivityResult : afterCropPath="+ afterCropPath);
+		
+		// 폴더가 없을경우 temp 디렉토리 생성.
+		File tmp= new File(tmpDir);
+		if( !tmp.exists() ) {
+			// mkdir creates only the last directory, so the DCIM directory itself has
+			// to exist already.
+			tmp.mkdir();
+		}
+		
+		storeCropImage(crop_image, afterCropPath);
+		
+		// 저장된 파일을 갤러리에 반영하도록 요청.
+		if( Build.VERSION_CODES.KITKAT<=Build.VERSION.SDK_INT )
+			UnityPlayer.currentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+afterCropPath)));
+		else
+			UnityPlayer.currentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"+afterCropPath)));
+		
+		SendComplete(afterCropPath);
+	}
+	
 	private void SendComplete(String path) {
 		if( path!=null && unityGameobjectName!=null )
 			Log.i(TAG, String.format("CameraUtil.SendComplete : send OnPhotoComplete imagePath(%s) to unityGameobjectName(%s)", path, unityGameobjectName));
